A cell that has already been hit shows no further change on the ground when it is hit again. Every explosion after the first leaves the terrain exactly as it was, so a heavily fought-over cell looks the same as one struck once.

Repeated explosions should visibly worsen the mark on that cell, making it larger and darker with each hit. The change should play out smoothly over a fraction of a second, not jump, and stop at a sensible limit so the mark stays within its cell. The first hit should look as it does today, with still only one mark per cell.

createExplosionOnCell does all its work behind one check on the cell's own flag. When isThereAnImageOfAnExplosion is false, it builds a decal, lays it flat, positions it and sets the flag. When the flag is true, the method falls through and does nothing. So the second, third and tenth explosions on a cell are silently dropped as far as the ground is concerned.

The flag has a good reason to exist: without it, each hit would stack another identical decal at the same position and height. I want to keep the rule of one mark per cell and change what a repeated hit means. It should alter the mark that is already there.

The obstacle is that nothing connects a cell to its decal. The list holds bare Decal objects, and the local variable holding the new decal goes out of scope when the method returns. A later call with the same cell has no way to find the right decal, and nowhere to read how many hits have landed. The controller therefore needs a small record holding the cell, its decal and a hit count, and the list should hold those records.

I considered simply adding a second, slightly offset decal per hit, since the list already accepts any number. That makes the list grow for as long as the battle lasts, and every entry goes back into the batch on each frame. It also puts several blended quads at the same height of 3, where they can flicker against each other. One decal that changes keeps the drawing cost at one per struck cell.

Putting the hit count on Cell would be another route, as the flag already lives there. But Cell belongs to another file and is probably part of what gets saved, so a new field there could touch the saved format. The count only matters for drawing, and the drawing state already lives in this controller, so that is where I keep it.

For the look, Decal offers what I need: setScale for size and setColor for a tint. Each hit past the first adds 0.15 to the scale and takes 0.125 off the brightness, while alpha stays at 1 so that the texture's own transparency still shapes the edge. The count stops at five, which gives a scale of 1.6 and a brightness of 0.5.

That ceiling comes from the geometry in the positioning line. The centre sits 197.5 units back from both X2 and Z2. At scale 1.6 the 190 by 188 decal becomes 304 by 300.8, so its half sizes are 152 and 150.4, and it ends well before those two edges. The room on the opposite sides depends on the cell's full size, which is probably similar. With no ceiling, a ninth hit would give a scale of 2.2 and a half width of 209, past the edge, with the brightness down to zero.

A sudden jump in size would look like a glitch, so I separate the number of hits received from the number currently shown. The shown value moves towards the real one at four hits per second, which makes a single step last a quarter of a second. The natural place to advance it is renderExplosionOnTerrain, which already walks over every decal on each frame. The elapsed time comes from Gdx.graphics.getDeltaTime, so the speed does not depend on the frame rate. This is the only new import.

Take a cell with X2 400 and Z2 800. The first hit places a 190 by 188 decal at (202.5, 3, 602.5) under the present lines, and the new ones do the same: the shown count starts at one, equal to the real count, so the update returns before touching scale or colour. Two more hits leave that decal exactly as it is today. With the new behaviour the count becomes three and the mark settles at scale 1.3, or 247 by 244.4, at brightness 0.75. If both extra hits land together, that takes half a second.

Intermediate frames follow the same arithmetic. With a frame time of 0.05 seconds, the first frame after a second hit moves the shown count from 1 to 1.2, so the scale is 1.03 and the brightness 0.975. A very long frame, for instance after the application has been suspended, cannot overshoot, because the shown value is clamped to the real count. A seventh hit changes nothing, as the count is already at five.

There is one awkward state: a cell whose flag is set while the controller holds no mark for it. That can happen if cell objects outlive a reset of the list, or if a cell arrives from elsewhere with the flag already true. Today such a cell gets no decal, and I keep it that way by ignoring the hit when no mark is found. Drawing a fresh one would be a separate decision about restoring marks, which this work does not need.

I match marks to cells by identity, because the flag that guards creation also belongs to the particular object. The lookup is a plain loop over the marks. It runs only on a repeated hit, and with one mark per struck cell on a 10 by 18 grid the list should stay short, so a map would add machinery for no visible gain.

The list gets a name that fits its new contents, which means the constructor, dropping and dispose have to follow. Because the hit counts live inside the list entries, a reset discards them together with the decals, and no separate counter can be left behind. GameController calls createExplosionOnCell with a cell and renderExplosionOnTerrain with a camera, and neither signature changes. The class comment says decals are queued once per cell, which no longer tells the whole story, so it needs to describe the growth too.

A test should pin down that one hit leaves the scale at 1 and the colour untouched, that three hits end at 1.3 and 0.75 once enough frame time has passed, and that hits beyond the fifth have no effect. It should also check that repeated hits never produce a second entry, and that dropping followed by a hit on a fresh cell starts again from the plain mark. The texture lookup and the batch need a graphics context, so the growth arithmetic is the easiest part to cover; the final look still has to be judged on a device.

@@ -2,12 +2,14 @@
  * Keeps the 10 by 18 grid of board cells, the currently selected cell and the explosion decals
  * drawn on the ground, all in one shared instance reached through ourInstance. Cells are filled by
  * addCell, then looked up by tap position in getTapCell or updated from saved data in
- * initCellsAfterSave. Explosion decals are queued once per cell and redrawn every frame through a
- * DecalBatch that is built on first use. dispose clears the static instance, so the next
+ * initCellsAfterSave. A cell that is hit gets one explosion decal, which grows and darkens when the
+ * cell is hit again; the decals are redrawn every frame through a DecalBatch that is built on first
+ * use. dispose clears the static instance, so the next
  * ourInstance call starts from an empty grid.
  */
 package com.garvavo.kievanrus.controllers;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Camera;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -45,7 +47,7 @@
         // The first index is the column (0 to 9) and the second is the row (0 to 17), matching how
         // initCellsAfterSave indexes it.
         cells = new Cell[10][18];
-        decals = new ArrayList<>();
+        explosionMarks = new ArrayList<>();
         selectedCell = null;
     }
 
@@ -58,7 +60,7 @@
             cells = null;
         }
         cells = new Cell[10][18];
-        decals = new ArrayList<>();
+        explosionMarks = new ArrayList<>();
         selectedCell = null;
     }
 
@@ -114,23 +116,77 @@
     // DECALS
 
     private DecalBatch decalBatch;
-    private ArrayList<Decal> decals;
+    private ArrayList<ExplosionMark> explosionMarks;
+
+    /**
+     * The explosion decal of one cell and how often that cell has been hit. Every hit after the
+     * first makes the decal larger and darker, up to MAX_HITS.
+     */
+    private static class ExplosionMark {
+
+        // At MAX_HITS the decal has 1.6 times its size and half its brightness. It is then 304
+        // units wide, so it still ends before the cell's X2 edge, 197.5 units from its centre.
+        private static final int MAX_HITS = 5;
+        private static final float SCALE_PER_HIT = 0.15f;
+        private static final float SHADE_PER_HIT = 0.125f;
+        private static final float HITS_SHOWN_PER_SECOND = 4f;
+
+        private final Cell cell;
+        private final Decal decal;
+        private int hits = 1;
+        // Follows hits gradually, so the decal grows smoothly instead of jumping.
+        private float shownHits = 1f;
+
+        private ExplosionMark(Cell cell, Decal decal) {
+            this.cell = cell;
+            this.decal = decal;
+        }
+
+        private void addHit() {
+            if (hits < MAX_HITS) {
+                hits++;
+            }
+        }
+
+        private void update(float deltaTime) {
+            if (shownHits >= hits) {
+                return;
+            }
+            shownHits = Math.min(hits, shownHits + HITS_SHOWN_PER_SECOND * deltaTime);
+            float extraHits = shownHits - 1f;
+            float shade = 1f - SHADE_PER_HIT * extraHits;
+            decal.setScale(1f + SCALE_PER_HIT * extraHits);
+            decal.setColor(shade, shade, shade, 1f);
+        }
+    }
 
     public void createExplosionOnCell(Cell cell) {
-        // The per-cell flag stops a cell from getting a second decal when it is hit again.
-        if (!cell.isThereAnImageOfAnExplosion()) {
-            Decal explosion = Decal.newDecal(190, 188,
-                    new TextureRegion(TextureFactory.ourInstance().getGroundExplosian()), true);
-
-            // Decal.setRotation takes yaw, pitch and roll, so this 90 degree pitch lays the decal
-            // flat on the ground.
-            explosion.setRotation(0, 90, 0);
-            explosion.setBlending(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
-            // For example, a cell with X2 400 and Z2 800 puts the decal centre at (202.5, 3,
-            // 602.5), 3 units above ground level.
-            explosion.setPosition(new Vector3(cell.getX2() - 197.5F, 3f, cell.getZ2() - 197.5F));
-            decals.add(explosion);
-            cell.setThereAnImageOfAnExplosion(true);
+        // The per-cell flag keeps a cell to one decal; a further hit worsens that decal instead.
+        if (cell.isThereAnImageOfAnExplosion()) {
+            addHitToExplosionMark(cell);
+            return;
+        }
+        Decal explosion = Decal.newDecal(190, 188,
+                new TextureRegion(TextureFactory.ourInstance().getGroundExplosian()), true);
+
+        // Decal.setRotation takes yaw, pitch and roll, so this 90 degree pitch lays the decal
+        // flat on the ground.
+        explosion.setRotation(0, 90, 0);
+        explosion.setBlending(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
+        // For example, a cell with X2 400 and Z2 800 puts the decal centre at (202.5, 3,
+        // 602.5), 3 units above ground level.
+        explosion.setPosition(new Vector3(cell.getX2() - 197.5F, 3f, cell.getZ2() - 197.5F));
+        explosionMarks.add(new ExplosionMark(cell, explosion));
+        cell.setThereAnImageOfAnExplosion(true);
+    }
+
+    private void addHitToExplosionMark(Cell cell) {
+        // A flagged cell without a mark in the list is left as it is.
+        for (ExplosionMark mark : explosionMarks) {
+            if (mark.cell == cell) {
+                mark.addHit();
+                return;
+            }
         }
     }
 
@@ -140,9 +196,11 @@
         if (decalBatch == null) {
             decalBatch = new DecalBatch(new CameraGroupStrategy(camera));
         }
-        if (decals.size() > 0) {
-            for (Decal decal : decals) {
-                decalBatch.add(decal);
+        if (explosionMarks.size() > 0) {
+            float deltaTime = Gdx.graphics.getDeltaTime();
+            for (ExplosionMark mark : explosionMarks) {
+                mark.update(deltaTime);
+                decalBatch.add(mark.decal);
             }
             // flush draws and empties the batch, so every decal is added again on each frame.
             decalBatch.flush();
@@ -174,7 +232,7 @@
         if (decalBatch != null) {
             decalBatch.dispose();
         }
-        decals.clear();
+        explosionMarks.clear();
         selectedCell = null;
         if (cells != null) {
             cells = null;
